Two cases in the flat file reader tests claim more than they check. The delimiter test says commas inside quotes are not counted, but its input has one comma and one semicolon per line, so it cannot tell. The spanning-record test says continuation lines do not widen the header, but its continuation line is narrower than the header. Both claims need inputs that would fail if they were false.

In `detectsDelimiter` the last case reads `"a,b";c` and `"1,2";3` and expects the semicolon to split them. Each line holds exactly one comma, inside the quotes, and exactly one semicolon, outside them. If detection also counted the quoted comma, the two candidates would tie. The outcome would then depend on how ties are broken, which this case does not control, and the case could pass whether or not quoted commas are skipped. The comment above it states a rule the input does not exercise.

The same kind of gap sits in `keepsLineBreaksOfRecordsThatSpanLines`. Its comment says continuation lines are neither counted as records for the width nor sampled for types. The type half is pinned by the `id` case: if the continuation line `y"` were sampled, `id` would no longer be integer. The width half is not pinned. In the three-column input the continuation line is `y",2`, which splits naively into two fields, fewer than the three header names. Counting it as a record could never widen the header, so the expectation holds either way.

I keep both existing cases, since they still check quoting and line breaks, and add inputs where the wrong behaviour gives a different answer. For the delimiter I put more commas than semicolons inside the quotes: `"a,b,c";d` and `"1,2,3";4`. Counting quoted commas would give two commas against one semicolon on each line, so the comma would probably win and the rows would come apart. Skipping them leaves only the semicolon, giving `a,b,c` and `d`. I add the same shape for pipes inside quotes against a tab, and for semicolons inside quotes against a comma, because the rule should hold for every candidate and not only for the comma. Each of these inputs has exactly one candidate outside the quotes, so the expected rows do not depend on tie-breaking.

For the width rule I use `id,note` followed by a record whose quoted note runs onto a line reading `y,z,w"`, then a normal record `2,plain`. Treated as a record, that line has three fields. By the widening rule already pinned in `widensHeaderToWidestRecord`, the header would become `id`, `note`, `Field3`. Correctly treated as a continuation, the header stays `id`, `note`, and the rows are `1` with `x\ny,z,w`, then `2` with `plain`. The trailing normal record also checks that reading picks up correctly after the spanning record closes.

Nothing outside the test file changes, and no existing assertion is loosened. I reword the comments so they say which input carries which claim, instead of letting the older, weaker inputs seem to carry them.

@@ -92,8 +92,15 @@
         assertRows(read("a|b\n1|2\n"), row("a", "b"), row("1", "2"));
         // No candidate occurs, so the comma is used and each line yields one field.
         assertRows(read("a\n1\n"), row("a"), row("1"));
-        // Commas inside quotes are not counted.
+        // Commas inside quotes are not counted. The first case has one comma and one semicolon on
+        // each line, so it cannot tell whether quoted commas are skipped; the second puts more
+        // commas than semicolons inside the quotes, where counting them would pick the comma.
         assertRows(read("\"a,b\";c\n\"1,2\";3\n"), row("a,b", "c"), row("1,2", "3"));
+        assertRows(read("\"a,b,c\";d\n\"1,2,3\";4\n"), row("a,b,c", "d"), row("1,2,3", "4"));
+        // The same holds for the other candidates: pipes and semicolons inside quotes lose to a
+        // single tab or comma outside them.
+        assertRows(read("\"a|b|c\"\td\n\"1|2|3\"\t4\n"), row("a|b|c", "d"), row("1|2|3", "4"));
+        assertRows(read("\"a;b;c\",d\n\"1;2;3\",4\n"), row("a;b;c", "d"), row("1;2;3", "4"));
     }
 
     @Test
@@ -157,6 +164,11 @@
         // Continuation lines are neither counted as records for the width nor sampled for types.
         assertRows(read("id,note,qty\n1,\"x\ny\",2\n3,plain,4\n"), row("id", "note", "qty"), row("1", "x\ny", "2"),
                 row("3", "plain", "4"));
+        // The continuation line y",2 above has fewer fields than the header, so it cannot show the
+        // width rule. Here y,z,w" would give three fields if it were counted as a record, widening
+        // the header with Field3; the header must stay at its two names.
+        assertRows(read("id,note\n1,\"x\ny,z,w\"\n2,plain\n"), row("id", "note"), row("1", "x\ny,z,w"),
+                row("2", "plain"));
         // The id column stays integer because the continuation line y" is not sampled as a record.
         assertEquals(FieldType.INTEGER, start("id,note\n1,\"x\ny\"\n").reader.getColumnDataTypes().get("id").getFieldType());
         // A record left open at the end of the file is dropped.
